Choosing "Action trigger" in the image action properties lets the user pick Play, Pause, Stop or one of the two toggles, but running the action does nothing for that state. Only image changes and app launches respond. A trigger should actually send a playback command when it runs. It should act on the component picked from the listener list, or on the action's own model when none is picked. Toggles should alternate based on what was last sent. Leaving run mode should reset playback, so toggles start from stopped again.

Today runAction has exactly two live branches. CHANGE_IMAGE steps through the replacement images. OPEN_APP posts ACTION_APP_LAUNCH on EventManager.INSTANCE. The ACTION_TRIGGER state can be chosen, and a trigger state can be entered through setTriggerState. A component list is also offered by getListenerList. Yet when runAction is called with actionState equal to ACTION_TRIGGER it falls off the end of the if/else chain and returns having done nothing. The file's own header already claims the class covers "triggering playback", so the behaviour is advertised but missing.

Two things are missing to make a trigger meaningful. The first is somewhere to remember which component the trigger is aimed at. getListenerList builds the candidates as "None" plus the ids of the ModelImage children directly under Model.root, but nothing in the class stores the user's pick. The second is any memory of playback. That memory matters for PLAY_STOP_TOGGLE and PLAY_PAUSE_TOGGLE, because a toggle cannot decide what to send without knowing what it sent last.

For the target I want a plain String id with a setter and a getter. The setter treats null and "None" as clearing the choice, since "None" is the first entry getListenerList hands out and the UI will likely pass it straight through. Storing the id rather than a ModelComponent reference keeps the configuration cheap to copy. It also means a component deleted after being chosen is simply not found at run time, instead of being held alive and sent commands. When no target is chosen, the trigger acts on obj itself, which is the natural default for an action attached to a component.

Resolution of the id happens at run time and searches the same set getListenerList offers: the direct children of Model.root that are ModelImage and whose getId equals the stored id. If the id does not resolve, I send nothing and leave the playback memory alone. Sending to obj as a fallback would silently retarget the command, which is worse than doing nothing.

For playback memory I reuse ACTION_DETAIL_TRIGGER_STATE rather than inventing a new enum. The last command sent is always one of PLAY, PAUSE or STOP, and null means stopped. Resolution is then simple. PLAY, PAUSE and STOP pass through unchanged. PLAY_STOP_TOGGLE sends STOP if the last command was PLAY, otherwise PLAY. PLAY_PAUSE_TOGGLE sends PAUSE if the last command was PLAY, otherwise PLAY. NONE and null resolve to null and nothing is sent. The memory is updated only after a target has been resolved, just before the event fires, so a failed run does not advance a toggle.

The event goes out on EventManager.INSTANCE under a new public constant ACTION_TRIGGER, mirroring ACTION_APP_LAUNCH. Like the launch event, obj is passed in the old-value position as the source. The new value has to carry both the target and the command, and a bare string cannot do that. So I add a small public static TriggerRequest holding the resolved ModelComponent target and the resolved command. Listeners can then switch on the command without parsing text. The command is never a toggle, so a listener never has to know about toggles at all.

I considered having runAction fire on the target component instead, through firePropertyChange on the ModelComponent as CHANGE_IMAGE does with "redraw.figure". That would bind playback to a model property name, and the model classes would have to know what to do with it. The app launch already goes through the shared EventManager so that whatever plays things in the preview can listen in one place. Triggers belong in the same place.

exitRunAction already resets clickcnt, run_image and origin_image so the next run starts fresh. The playback memory belongs to the same run session, so it is cleared there too. Without that, a toggle that ended on PLAY would send STOP or PAUSE as its first command the next time the preview starts. The javadoc on exitRunAction and the file header both get updated to say so.

The copy constructor is the other place state has to be handled. It copies selectedApp, actionState, triggerState, customAppId, clickActionCount and the images, and always starts clickcnt at 0. The trigger target is configuration, so it is copied. The playback memory is runtime state like clickcnt, so it is not copied and starts null. In the null-config branch, which explicitly nulls the other fields, I also null both new fields for symmetry. The constructor's javadoc is reworded to mention the target and the fresh playback state. The plain ActionConfig(ModelComponent) constructor needs nothing, because both fields default to null.

Callers are unaffected in what they already do. The UI code calls setActionState, getActionState2, setSelectApp, setTriggerState, getTriggerState, setClickCount, the image methods and getActiveTable. None of their signatures or results change. isActionReady is left alone. A trigger with no target is still valid because it acts on obj, so readiness still only needs a trigger state. The one behavioural difference a caller will notice is intended: runAction now posts ACTION_TRIGGER events when actionState is ACTION_TRIGGER, where before it posted nothing.

Two examples. Take a config with ACTION_TRIGGER, PLAY_STOP_TOGGLE and no target, run three times. Today each run does nothing. With the new lines the runs post PLAY, STOP, PLAY, each as a TriggerRequest whose target is obj. If exitRunAction is called after the first run, the next run posts PLAY again rather than STOP. Now take a config with PLAY_PAUSE_TOGGLE and target "img2", where no ModelImage with id "img2" remains under Model.root. Today it does nothing. With the new lines it still posts nothing, and the memory stays null. Once an "img2" exists again, the first run posts PLAY aimed at it.

Tests should pin down the toggle sequences for both toggle kinds, including the reset by exitRunAction. They should check that PLAY, PAUSE and STOP pass through unchanged and that NONE sends nothing. They should check that "None" and null clear the target, that a missing target sends nothing and does not advance the toggle, and that the copy constructor carries the target but not the playback memory.

@@ -4,8 +4,10 @@
  * current project's device app table, triggering playback, or stepping through a list of
  * replacement images. For images, runAction advances a counter through the list, swaps the image
  * shown for the model and fires a redraw, then returns to the original after the last one. For
- * apps it posts a launch event on the shared EventManager. exitRunAction resets the cycle, so the
- * original image is read again on the next run.
+ * apps it posts a launch event on the shared EventManager. For triggers it resolves the configured
+ * play, pause, stop or toggle setting into one playback command and posts it, with its target, on
+ * the same EventManager. exitRunAction resets the image cycle and the playback state, so the
+ * original image is read again on the next run and toggles start from stopped.
  */
 package com.samsung.gwd.ui.properties;
 
@@ -28,6 +30,33 @@
 public class ActionConfig {
 
     public static final String ACTION_APP_LAUNCH = "ACTION_APP_LAUNCH";
+    /**
+     * Event name for playback commands posted by runAction; the old value is the action's model and
+     * the new value is a TriggerRequest.
+     */
+    public static final String ACTION_TRIGGER = "ACTION_TRIGGER";
+
+    /**
+     * Payload of an ACTION_TRIGGER event: the component the command is meant for and the resolved
+     * command, which is always PLAY, PAUSE or STOP.
+     */
+    public static class TriggerRequest {
+        private final ModelComponent target;
+        private final ACTION_DETAIL_TRIGGER_STATE command;
+
+        public TriggerRequest(ModelComponent target, ACTION_DETAIL_TRIGGER_STATE command) {
+            this.target  = target;
+            this.command = command;
+        }
+
+        public ModelComponent getTarget() {
+            return target;
+        }
+
+        public ACTION_DETAIL_TRIGGER_STATE getCommand() {
+            return command;
+        }
+    }
 
     /**
      * Display strings for the setters below; index 0 is the "None" choice and each later index
@@ -66,9 +95,9 @@
     }
 
     /**
-     * Copies the settings of config onto obj and starts with a fresh click position; a null config
-     * gives an empty action. The copied entries are new wrappers around the same Image objects and
-     * paths.
+     * Copies the settings of config onto obj, including the trigger target, and starts with a fresh
+     * click position and playback state; a null config gives an empty action. The copied entries are
+     * new wrappers around the same Image objects and paths.
      */
     public ActionConfig(ModelComponent obj, ActionConfig config) {
         if (config == null) {
@@ -77,6 +106,8 @@
             triggerState = null;
             origin_image = null;
             run_image = null;
+            triggerTarget = null;
+            lastTriggerCommand = null;
 
             clickcnt = 0;
             this.obj = obj;
@@ -87,6 +118,7 @@
 
         triggerState = config.triggerState;
         customAppId = config.customAppId;
+        triggerTarget = config.triggerTarget;
         clickActionCount = config.clickActionCount;
         for (ActionImage actionImage : config.images)
             images.add(new ActionImage(actionImage.image, actionImage.path));
@@ -166,6 +198,24 @@
         }
 
         return modelList;
+    }
+
+    /**
+     * Chooses the component a trigger acts on by one of the ids from getListenerList; null or
+     * "None" clears the choice, and the trigger then acts on this action's own model.
+     */
+    public void setTriggerTarget(String id) {
+        if (id == null || "None".equals(id))
+            triggerTarget = null;
+        else
+            triggerTarget = id;
+    }
+
+    /**
+     * The chosen trigger target id, or null when none is chosen.
+     */
+    public String getTriggerTarget() {
+        return triggerTarget;
     }
 
     public void setSelectApp(String app) {
@@ -361,10 +411,11 @@
     }
 
     /**
-     * reset the click count and the run images
+     * reset the click count, the run images and the playback state
      */
     public void exitRunAction() {
         clickcnt = 0;
+        lastTriggerCommand = null;
         run_image = null;
         origin_image = null;
     }
@@ -421,6 +472,55 @@
                 EventManager.INSTANCE.firePropertyChange(ACTION_APP_LAUNCH, obj, selectedApp.AppName);
         }
 
+        else if (actionState == ACTION_STATE.ACTION_TRIGGER) {
+            // Toggles are resolved against the last command this action sent, so the first run of
+            // a toggle after a reset always plays.
+            ACTION_DETAIL_TRIGGER_STATE command = resolveTriggerCommand();
+            if (command == null)
+                return ;
+            // A target that no longer exists under Model.root sends nothing and keeps the state.
+            ModelComponent target = findTriggerTarget();
+            if (target == null)
+                return ;
+            lastTriggerCommand = command;
+            EventManager.INSTANCE.firePropertyChange(ACTION_TRIGGER, obj, new TriggerRequest(target, command));
+        }
+
+    }
+
+    /**
+     * Turns the configured trigger into the command to send now: PLAY, PAUSE and STOP pass through,
+     * and a toggle plays unless the last command was PLAY, in which case it stops or pauses. NONE
+     * and null give null.
+     */
+    private ACTION_DETAIL_TRIGGER_STATE resolveTriggerCommand() {
+        if (triggerState == ACTION_DETAIL_TRIGGER_STATE.PLAY
+                || triggerState == ACTION_DETAIL_TRIGGER_STATE.PAUSE
+                || triggerState == ACTION_DETAIL_TRIGGER_STATE.STOP)
+            return triggerState;
+        boolean playing = lastTriggerCommand == ACTION_DETAIL_TRIGGER_STATE.PLAY;
+        if (triggerState == ACTION_DETAIL_TRIGGER_STATE.PLAY_STOP_TOGGLE)
+            return playing ? ACTION_DETAIL_TRIGGER_STATE.STOP : ACTION_DETAIL_TRIGGER_STATE.PLAY;
+        if (triggerState == ACTION_DETAIL_TRIGGER_STATE.PLAY_PAUSE_TOGGLE)
+            return playing ? ACTION_DETAIL_TRIGGER_STATE.PAUSE : ACTION_DETAIL_TRIGGER_STATE.PLAY;
+        return null;
+    }
+
+    /**
+     * The ModelImage directly under Model.root whose id is the trigger target, the same set
+     * getListenerList offers; with no target chosen, this action's own model. Null if the id is
+     * not found.
+     */
+    private ModelComponent findTriggerTarget() {
+        if (triggerTarget == null)
+            return obj;
+        List<ModelComponent> objList = Model.root.getChildren();
+        for (int i = 0; i < objList.size(); i++) {
+            ModelComponent temp = objList.get(i);
+            if (temp instanceof ModelImage && triggerTarget.equals(((ModelImage) temp).getId()))
+                return temp;
+        }
+        return null;
     }
 
     public void setModel(ModelComponent obj) {
@@ -465,6 +565,17 @@
     ModelComponent obj;
 
     /**
+     * Id of the ModelImage a trigger acts on, one of getListenerList's entries; null means obj.
+     */
+    String triggerTarget;
+
+    /**
+     * The last playback command runAction sent, PLAY, PAUSE or STOP; null means stopped, which is
+     * where exitRunAction and the constructors leave it.
+     */
+    ACTION_DETAIL_TRIGGER_STATE lastTriggerCommand;
+
+    /**
      * An entry of the active app table; the last entry marks a custom app whose id is held in
      * customAppId.
      */
